Pages that show the confirm order cannot cheaply ask for an up-to-date order. validate, setCallback and updateOrder always send a new request, even when the last refresh succeeded and nothing has changed since. invalidate claims that the next page to show the order refreshes it, but nothing reads the flag it sets.

Pages should have a way to ask for the order that refreshes only when it is out of date. That means no successful refresh since the last reset, or a change marked through invalidate. Otherwise the page should be handed the order already held, with no extra round trip.

Today every entry point on an instance (validate, both setCallback overloads, updateOrder) stores its callback in its own slot and calls start(). start() builds a fresh CheckoutManager, gives it a listener and starts it, so each call is one network refresh. The static update() does the same for whatever helper was bound last. Nothing decides between "refresh" and "reuse what is held".

The state needed for that decision already exists. pendingUpdate is set by invalidate() and cleared by a successful refresh, by reset() and by resetState(). updated is set to true by a successful refresh and cleared by reset() and resetState(). Together they tell me whether the order in CheckoutManager is current. A successful refresh has happened since the last reset exactly when updated is true. No change has been flagged since then exactly when pendingUpdate is false. Yet nothing reads these flags; the only outside callers write them: BalanceActivity sets pendingUpdate to false by hand, and BalanceFreightBinder calls invalidate(). The javadoc on invalidate promises that "the next page to show the order refreshes it", but no code acts on it.

So I want a predicate that answers "is the held order out of date" and entry points that use it. The predicate is pendingUpdate || !updated, and I make it a public static needsUpdate() so pages and the new methods share one definition. Take a page that calls reset() and then asks: updated is false, so needsUpdate is true and a request goes out. After that refresh succeeds, pendingUpdate is false and updated is true, so needsUpdate is false. If setFreightAmount runs next, it calls invalidate(), pendingUpdate becomes true and needsUpdate is true again.

For the entry points I mirror the three existing ones rather than add an option to them. validate, setCallback(BalanceCallback) and updateOrder must keep refreshing on every call. Their javadoc says each call sends one request, and pages such as CouponScanActivity rely on that through of(this).setCallback(...). A boolean parameter would change their signatures or need extra overloads with awkward meanings. Named siblings keep the old calls untouched: validateIfNeeded, setCallbackIfNeeded for the BalanceCallback slot and updateOrderIfNeeded. Each sets its slot exactly as its sibling does and then calls an instance startIfNeeded(). That method is also public, so a page whose callbacks are already set can just ask again. There is no IfNeeded twin of setCallback(Callback), because that overload only forwards to validate and validateIfNeeded already covers the same slot.

The interesting half is the branch where no refresh is needed. Returning silently would leave the page without an order to show, so the caller would need a second path that reads CheckoutManager.getOrderData() itself. Instead, startIfNeeded hands the held order to the callbacks as if a refresh had just succeeded. The callbacks are the page's single way to receive an order, and keeping one path means the page code does not branch. The methods return a boolean, true when a refresh started, for pages that want to show a spinner only in that case.

To make the two paths tell the callbacks in the same way, I move the three null-checked calls out of the anonymous listener into a private deliverOrder(UpdateOrderDataVO), and the error calls into deliverError(CharSequence). The listener's onOrderUpdated still clears pendingUpdate, sets updated and calls fillLayout() before anything else, so a callback still sees updated as true. It then calls deliverOrder(balance). onOrderError still leaves the flags and the bar alone and calls deliverError(error). The order of calls stays callback, orderCallback, balanceCallback, as now. startIfNeeded's no-refresh branch calls deliverOrder with CheckoutManager.getOrderData() and does not touch the flags or the bar. The flags are already right, since that is why no refresh happens. The bar was filled when that order arrived, or when setBalanceLayout ran.

On the static side I add updateIfNeeded() next to update(). It is true only when there is a current helper and its startIfNeeded() started a refresh. With no current it does nothing and returns false, which matches update() doing nothing while current is null. When current exists but no refresh is needed, current's callbacks receive the held order, just as an instance call would give them.

Some edge cases need care. First, the no-refresh branch calls the callbacks synchronously, before validateIfNeeded returns, while a refresh calls them later from the manager. The javadoc has to say this, because a page that sets up views after the call could see onSuccess too early. Second, because each slot keeps its earlier callback, a page that set a Callback through validate and later calls updateOrderIfNeeded gets both callbacks told about the held order. That matches what happens after a real refresh, and the field comment on the slots is extended to say so. Third, the held order is read only when updated is true. So we never hand out whatever CheckoutManager holds right after reset(), which is the case where getOrderData might not describe a real order.

A related gap I deliberately leave alone is that only setFreightAmount calls invalidate(). setPromoCode, setCouponCode, setGuideWid, setCustomer, setDeliveryType and the rest change the request without marking it. So a page that calls setPromoCode and then validateIfNeeded gets the old order back, while validate would refresh. Making every setter invalidate would change pendingUpdate for existing readers, for example BalanceActivity's habit of clearing it by hand, and the header comment states explicitly that only setFreightAmount does so. The javadoc on the new methods therefore ties them to needsUpdate. Callers that change the request another way call invalidate() themselves, as BalanceFreightBinder already does. clear() is safe without any change, since it ends in resetState(), which sets updated to false and so forces the next IfNeeded call to refresh.

Two examples show the difference in behaviour. After a successful refresh (pendingUpdate false, updated true), BalanceHelper.of(this).validate(cb) sends one request and later calls cb.onSuccess with the new order. validateIfNeeded(cb) sends nothing, calls cb.onSuccess(CheckoutManager.getOrderData()) before returning, and returns false. After BalanceHelper.setFreightAmount(...) (pendingUpdate true), both send a request and call cb.onSuccess once it succeeds, and validateIfNeeded returns true. After BalanceHelper.reset(), updated is false, so validateIfNeeded also refreshes and returns true.

Some comments have to change because they become incomplete or false. The file header gains a sentence describing the IfNeeded entry points. The Chinese class javadoc lists only the always-refreshing entry points, so it gets a line for the new ones. invalidate's javadoc now says what actually reads the flag, namely that needsUpdate becomes true and the IfNeeded entry points refresh. The comment on the callback slots mentions the held-order case. The comments inside the listener about flag order, the bar source and the error path stay true as they are.

No existing caller changes behaviour. validate, setCallback, updateOrder, start and update keep their signatures and still refresh on every call. The listener still sets the same flags in the same order. Moving the callback calls into deliverOrder and deliverError keeps the same null checks and the same order.

A test should pin down the following. needsUpdate is true after reset(), false after a successful refresh, true after invalidate(), and true again after clear(). startIfNeeded returns true and starts a manager when needed. When not needed it returns false, starts nothing, and calls every set callback synchronously with getOrderData(). Errors reach all three slots through deliverError exactly as before. updateIfNeeded returns false and does nothing after release().

@@ -5,7 +5,8 @@
  * shared request, and of them only setFreightAmount also calls invalidate. Each start builds a new
  * CheckoutManager and gives it a listener. On success that listener clears pendingUpdate, sets
  * updated, refills the bar and then tells every callback that is set; on error it only passes the
- * message on.
+ * message on. The IfNeeded entry points send a request only while pendingUpdate is set or updated
+ * is not; otherwise they hand the order that is held now to the page's callbacks at once.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * 结算页的帮手：客户、优惠码、配送与导购写进确认单请求（CheckoutManager），再刷新确认单并回调
  * 发起的页面。with/of 绑定页面，validate、setCallback、updateOrder 设回调并立即刷新。
+ * validateIfNeeded、setCallbackIfNeeded、updateOrderIfNeeded 只在确认单需要时刷新，否则立即用现有确认单回调。
  */
 public class BalanceHelper {
     public interface Callback {
@@ -66,7 +68,8 @@
     public final Activity activity;
     /**
      * Each entry point sets only its own slot, so a callback set earlier on the same helper stays
-     * and is told about later refreshes as well.
+     * and is told about later refreshes as well, and about the held order that the IfNeeded entry
+     * points hand out.
      */
     public Callback callback;
     public UpdateOrderCallback orderCallback;
@@ -106,6 +109,42 @@
     public void updateOrder(UpdateOrderCallback callback) {
         this.orderCallback = callback;
         start();
+    }
+
+    /**
+     * Like validate, but a request is sent only while needsUpdate is true. Otherwise every callback
+     * set on this helper is told at once, before this returns, with the order that is held now.
+     * Changes made through setters other than setFreightAmount need invalidate to count. Returns
+     * whether a refresh started.
+     */
+    public boolean validateIfNeeded(Callback callback) {
+        this.callback = callback;
+        return startIfNeeded();
+    }
+
+    /** Like setCallback(BalanceCallback), but refreshes only when needed (see validateIfNeeded). */
+    public boolean setCallbackIfNeeded(BalanceCallback callback) {
+        this.balanceCallback = callback;
+        return startIfNeeded();
+    }
+
+    /** Like updateOrder, but refreshes only when needed (see validateIfNeeded). */
+    public boolean updateOrderIfNeeded(UpdateOrderCallback callback) {
+        this.orderCallback = callback;
+        return startIfNeeded();
+    }
+
+    /**
+     * Refreshes when the held order is out of date; otherwise hands the held order to this page's
+     * callbacks without touching the flags or the bar. Returns whether a refresh started.
+     */
+    public boolean startIfNeeded() {
+        if (needsUpdate()) {
+            start();
+            return true;
+        }
+        deliverOrder(CheckoutManager.getOrderData());
+        return false;
     }
 
     /** Refreshes the confirm order with the request as it is now and tells this page. */
@@ -123,32 +162,42 @@
                 // The bar is filled from CheckoutManager.getOrderData, not from the balance
                 // argument.
                 fillLayout();
-                if (callback != null) {
-                    callback.onSuccess(balance);
-                }
-                if (orderCallback != null) {
-                    orderCallback.onSuccess(balance);
-                }
-                if (balanceCallback != null) {
-                    balanceCallback.onOrderUpdated(balance);
-                }
+                deliverOrder(balance);
             }
 
             @Override
             public void onOrderError(CharSequence error) {
                 // On error the flags and the bar stay as they were.
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-                if (orderCallback != null) {
-                    orderCallback.onFail(error);
-                }
-                if (balanceCallback != null) {
-                    balanceCallback.onOrderError(error);
-                }
+                deliverError(error);
             }
         });
         manager.start();
+    }
+
+    /** Tells every callback that is set on this helper about the order. */
+    private void deliverOrder(UpdateOrderDataVO order) {
+        if (callback != null) {
+            callback.onSuccess(order);
+        }
+        if (orderCallback != null) {
+            orderCallback.onSuccess(order);
+        }
+        if (balanceCallback != null) {
+            balanceCallback.onOrderUpdated(order);
+        }
+    }
+
+    /** Tells every callback that is set on this helper about the error. */
+    private void deliverError(CharSequence error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+        if (orderCallback != null) {
+            orderCallback.onFail(error);
+        }
+        if (balanceCallback != null) {
+            balanceCallback.onOrderError(error);
+        }
     }
 
     /** Refreshes again for the page bound last. */
@@ -158,9 +207,28 @@
         }
     }
 
-    /** The request changed; the next page to show the order refreshes it. */
+    /**
+     * Like update, but only when needsUpdate is true; otherwise the page bound last gets the held
+     * order at once. Returns whether a refresh started; with no page bound it does nothing.
+     */
+    public static boolean updateIfNeeded() {
+        return current != null && current.startIfNeeded();
+    }
+
+    /**
+     * The request changed; needsUpdate becomes true, so the next IfNeeded entry point refreshes
+     * instead of handing out the held order.
+     */
     public static void invalidate() {
         pendingUpdate = true;
+    }
+
+    /**
+     * Whether the held order is out of date: no refresh has succeeded since reset, resetState or
+     * init, or invalidate was called since the last one.
+     */
+    public static boolean needsUpdate() {
+        return pendingUpdate || !updated;
     }
 
     public static UpdateOrderRequestVO request() {
